The editor, download and sharing items in the shared-user popup menu each repeat the same twenty-odd lines. Each builds both the grant and the prevent question, reads the user's entry a second time to choose between them, then assembles the same titled, non-cancelable dialog with a plain negative button. A new toggle, or a fix to the dialog, has to be copied three times, and the copies can drift apart. These three items should share one dialog path, so each only states its two prompts, its flag and its confirm action. What users see and what confirming sends must stay exactly as today.

Today the menu listener has four branches. Three of them follow one template: editor, download and sharing. Each creates a StringBuilder for the prevent prompt and appends a space. It fetches the SharedUser through TextHelpers.getShareEntryAt on the first element of items and turns that into preventMessage with appendUsernameAndString and "?". Then it repeats the same steps in a second builder for grantMessage. After that it creates a MaterialAlertDialogBuilder on h.getActivity() with R.style.RoundedShapeDialog and titles it through setDialogTitleFromRes. It calls getShareEntryAt again to read the flag, picks grantMessage when the flag is 0 and preventMessage otherwise, and sets the dialog non-cancelable. Finally it adds the negative button through setNegativeButtonFromRes with a null listener and a positive "confirm" button that carries a branch-specific listener.

The only things that differ between those three branches are two getter names on ApiClient.getStrings for the prompts, the flag getter on the entry, and which confirm listener is constructed. Everything else is the same sequence copied three times. That is the real weakness. Each fix to the dialog, such as a different style, a different title, or a change to cancelability, has to be made three times. Nothing guarantees that the three copies agree. A fourth toggle would mean a fourth copy.

There is a smaller awkwardness inside each copy as well. The user is fetched once for the texts and once more, inline in the setMessage call, for the flag. The comment in the editor branch even stresses that the grant and prevent texts come from the same user, but the flag comes from a separate lookup. Both lookups use the same list and the same position, so they probably return the same entry. Still, the code reads as if it were trying to say "one user" and then does not quite do it. Both messages are also always built, although only one is ever shown.

My plan is a single private helper in the listener. It takes the user, a boolean that says whether the grant question applies, the prevent prompt, the grant prompt, and the confirm listener. It builds only the chosen question: the prompt, a space, and then appendUsernameAndString with that user and "?". It then builds the same titled RoundedShapeDialog, sets that message, sets cancelable to false, and adds the null-listener negative button and the "confirm" positive button carrying the given listener, before calling show. Each toggle branch shrinks to three steps: fetch the user once, compare its flag with 0, and call the helper with its two prompts and a new confirm listener.

I pass a boolean rather than the raw flag. The branches already compare getEditable(), getDownloadable() and getShareable() against 0. Keeping that comparison at the call site means the helper does not depend on the exact numeric type those getters return. It also keeps the rule "0 means grant, anything else means prevent" visible in each branch, right next to the flag it applies to.

The listener parameter is typed as DialogInterface.OnClickListener. That is the type setPositiveButton on the material builder expects. ShareToggleClickListener, ShareSignedClickListener and ConfirmShareClickListener are all passed there today, so they must already implement it. This needs the android.content.DialogInterface import. The prompts are taken as CharSequence, which StringBuilder.append accepts and which whatever the ApiClient.getStrings getters return must already satisfy, since they are appended today.

I leave the remove branch alone. It has no grant and prevent pair. Its message goes through TextHelpers.buildDialogMessage with a false argument, it does not call setCancelable itself, and its confirm listener is not given the layout. Forcing it through the toggle helper would either change what it does or need extra parameters whose only purpose is to switch the helper back into remove mode. It is also the only branch that is not duplicated, so it gains little from being folded in.

I also keep the local aliases h, it, pos, d, p and lay at the top of onMenuItemClick. The remove branch uses all of them except lay. The toggle branches keep passing them to their listeners exactly as before, so each listener's constructor receives the same arguments in the same order. The helper itself reads the field holder directly, because it is called from more than one branch and gets only what differs as parameters.

Take a user whose editable flag is 0, with "A" as the grant-editable prompt and "B" as the prevent-editing prompt. Today both "B " and "A " are completed by appendUsernameAndString with that user and "?". The flag read gives 0, so the grant text ("A " plus the completion) is shown, and confirm goes to ShareToggleClickListener with h, d, it, pos, p and lay. Under the new lines, getEditable() == 0 is true, so only "A " is built and completed. The dialog shows the same text, and confirm goes to a ShareToggleClickListener built from the same six values. With a downloadable flag of 1 on the download item, the current code shows the prevent-downloading text. The new code computes getDownloadable() == 0 as false and builds that same prevent text. The confirm listener is still ShareSignedClickListener with the same arguments.

Any non-zero flag still selects the prevent question, because the comparison stays == 0 rather than becoming something like == 1. A flag of 2 on the sharing item shows the prevent-share text, just as it does now.

A few things shift in order rather than in result. The confirm listener is now constructed when the helper's arguments are evaluated, before the dialog builder exists, rather than while the positive button is being set. Its constructor probably only stores what it is given, so this should not matter, but that is worth checking. appendUsernameAndString and getShareEntryAt now run once per click instead of twice. If they are plain readers, as they appear to be, nothing observable changes. Both prompt getters on ApiClient.getStrings are still called, because both are arguments.

Several comments have to move. The notes about the host activity and style, about the negative button having no listener, and about cancel being off now belong on the helper. The remark that both texts are built first is no longer true and goes. The class header should say that each toggle reads its user once and picks one question through a shared path. The download example about downloadable 1 and what ShareSignedClickListener sends stays beside that branch. The sharing note about ConfirmShareClickListener getting the same sheet, list, position, params and layout stays beside its branch. The trailing comment and the final return false are untouched, so every item still reports false as before.

A test should pin down, for each of the three toggles, that a flag of 0 shows the grant prompt followed by the user's completion and that flags of 1 and 2 show the prevent prompt. It should check that the dialog cannot be cancelled, and that confirming invokes the right listener type with the same position and params map. A separate case should confirm the remove item still shows its single removal question and hands off to ShareConfirmListener.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu on one shared user in a sharing bottom sheet of SharedByMeFragment. For
- * the editor, download and sharing items it builds two localized questions about that user, shows
- * the one that fits the current flag, and attaches a matching confirm listener; the remove item
- * shows a single removal question. Every dialog is non-cancelable with a plain negative button.
+ * the editor, download and sharing items it reads that user's entry once, picks the localized
+ * grant or prevent question that fits the current flag, and shows it with a matching confirm
+ * listener through one shared dialog path; the remove item shows a single removal question.
+ * Every dialog is non-cancelable with a plain negative button.
  * The sheet, items list, position and params map, plus the layout for every item except remove,
  * pass unchanged to the confirm listener, which does the actual update.
  */
 package app.share.dialog;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -46,6 +48,31 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the confirm dialog shared by the editor, download and sharing items. The grant prompt
+     * is used when grant is true and the prevent prompt otherwise; the chosen prompt is followed
+     * by a space and completed by appendUsernameAndString with the user's entry and the "?"
+     * suffix. The dialog is built on the fragment's host activity with the RoundedShapeDialog
+     * style, so the fragment must be attached when an item is clicked. The negative button gets
+     * no listener, so it only closes the alert; with cancel turned off, it and confirm are the
+     * only ways out.
+     */
+    private void showToggleDialog(SharedUser user, boolean grant, CharSequence preventPrompt,
+                                  CharSequence grantPrompt, DialogInterface.OnClickListener confirm) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(grant ? grantPrompt : preventPrompt).append(" ");
+        String message = TextHelpers.appendUsernameAndString(user, builder, "?");
+
+        MaterialAlertDialogBuilder dialogBuilder =
+                new MaterialAlertDialogBuilder(holder.getActivity(), R.style.RoundedShapeDialog);
+        MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(holder.userSession, dialogBuilder)
+                .setMessage(message)
+                .setCancelable(false);
+        TextHelpers.setNegativeButtonFromRes(holder.userSession, titled, null)
+                .setPositiveButton(ApiClient.getStrings(holder.userSession).getConfirm(), confirm)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each branch reads the user at pos in the first element of items, read as a
@@ -57,36 +84,16 @@
         HashMap p = params;
         RelativeLayout lay = layout;
 
-        // Builds both the "on" and "off" texts first, then shows one. An editable flag of 0 shows
-        // the grantMessage text; any other value shows preventMessage.
+        // The editor, download and sharing items read their user's entry once and use it both
+        // for the question and for the flag that picks it: a flag of 0 asks to grant, any other
+        // value asks to prevent.
         if (item.getItemId() == R.id.menu_editor) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiClient.getStrings(h.userSession).getPreventEditingAccess()).append(" ");
-            // The entry is read once per branch and used for both texts, so the grant and prevent
-            // messages are built from the same user.
             SharedUser user = TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos);
-            // Each text is the localized prompt and a space, completed by appendUsernameAndString
-            // with this user's entry and the "?" suffix.
-            String preventMessage = TextHelpers.appendUsernameAndString(user, builder, "?");
-
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(ApiClient.getStrings(h.userSession).getGrantEditableAccess()).append(" ");
-            String grantMessage = TextHelpers.appendUsernameAndString(user, msgBuilder, "?");
-
-            // Dialogs are built on the fragment's host activity with the RoundedShapeDialog style,
-            // so the fragment must be attached when an item is clicked.
-            MaterialAlertDialogBuilder dialogBuilder =
-                    new MaterialAlertDialogBuilder(h.getActivity(), R.style.RoundedShapeDialog);
-            MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(h.userSession, dialogBuilder)
-                    .setMessage(TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos).getEditable() == 0 ? grantMessage : preventMessage)
-                    .setCancelable(false);
-            // The negative button gets no listener, so it only closes the alert; with cancel
-            // turned off, it and confirm are the only ways out, and confirm hands everything,
-            // layout included, to ShareToggleClickListener.
-            TextHelpers.setNegativeButtonFromRes(h.userSession, titled, null)
-                    .setPositiveButton(ApiClient.getStrings(h.userSession).getConfirm(),
-                            new ShareToggleClickListener(h, d, it, pos, p, lay))
-                    .show();
+            // Confirming hands everything, layout included, to ShareToggleClickListener.
+            showToggleDialog(user, user.getEditable() == 0,
+                    ApiClient.getStrings(h.userSession).getPreventEditingAccess(),
+                    ApiClient.getStrings(h.userSession).getGrantEditableAccess(),
+                    new ShareToggleClickListener(h, d, it, pos, p, lay));
         } else if (item.getItemId() == R.id.menu_remove) {
             // Remove has no grant or prevent pair: one question is built by buildDialogMessage
             // from the entry and the "?" suffix, and it is confirmed by ShareConfirmListener,
@@ -104,50 +111,22 @@
                             new ShareConfirmListener(h, d, it, pos, p))
                     .show();
         } else if (item.getItemId() == R.id.menu_download) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiClient.getStrings(h.userSession).getSurePreventDownloading()).append(" ");
             SharedUser user = TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos);
-            String preventMessage = TextHelpers.appendUsernameAndString(user, builder, "?");
-
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(ApiClient.getStrings(h.userSession).getSureGrantDownload()).append(" ");
-            String grantMessage = TextHelpers.appendUsernameAndString(user, msgBuilder, "?");
-
-            MaterialAlertDialogBuilder dialogBuilder =
-                    new MaterialAlertDialogBuilder(h.getActivity(), R.style.RoundedShapeDialog);
-            // Same pattern as the editor item, keyed on the download flag. A value of 0 selects
-            // grantMessage.
-            MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(h.userSession, dialogBuilder)
-                    .setMessage(TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos).getDownloadable() == 0 ? grantMessage : preventMessage)
-                    .setCancelable(false);
-            // For example, a user with downloadable 1 sees the prevent text, and confirming
-            // through ShareSignedClickListener sends downloadable 0 and editable 0 for that user.
-            TextHelpers.setNegativeButtonFromRes(h.userSession, titled, null)
-                    .setPositiveButton(ApiClient.getStrings(h.userSession).getConfirm(),
-                            new ShareSignedClickListener(h, d, it, pos, p, lay))
-                    .show();
+            // Same pattern as the editor item, keyed on the download flag. For example, a user
+            // with downloadable 1 sees the prevent text, and confirming through
+            // ShareSignedClickListener sends downloadable 0 and editable 0 for that user.
+            showToggleDialog(user, user.getDownloadable() == 0,
+                    ApiClient.getStrings(h.userSession).getSurePreventDownloading(),
+                    ApiClient.getStrings(h.userSession).getSureGrantDownload(),
+                    new ShareSignedClickListener(h, d, it, pos, p, lay));
         } else if (item.getItemId() == R.id.menu_sharing) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiClient.getStrings(h.userSession).getSurePreventShare()).append(" ");
             SharedUser user = TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos);
-            String preventMessage = TextHelpers.appendUsernameAndString(user, builder, "?");
-
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(ApiClient.getStrings(h.userSession).getSureGrantShare()).append(" ");
-            String grantMessage = TextHelpers.appendUsernameAndString(user, msgBuilder, "?");
-
-            MaterialAlertDialogBuilder dialogBuilder =
-                    new MaterialAlertDialogBuilder(h.getActivity(), R.style.RoundedShapeDialog);
-            // Same pattern, keyed on the shareable flag. A value of 0 selects grantMessage.
-            MaterialAlertDialogBuilder titled = TextHelpers.setDialogTitleFromRes(h.userSession, dialogBuilder)
-                    .setMessage(TextHelpers.getShareEntryAt((ShareResponse) it.get(0), pos).getShareable() == 0 ? grantMessage : preventMessage)
-                    .setCancelable(false);
-            // Confirming hands off to ConfirmShareClickListener with the same sheet, list,
-            // position, params and layout.
-            TextHelpers.setNegativeButtonFromRes(h.userSession, titled, null)
-                    .setPositiveButton(ApiClient.getStrings(h.userSession).getConfirm(),
-                            new ConfirmShareClickListener(h, d, it, pos, p, lay))
-                    .show();
+            // Same pattern, keyed on the shareable flag. Confirming hands off to
+            // ConfirmShareClickListener with the same sheet, list, position, params and layout.
+            showToggleDialog(user, user.getShareable() == 0,
+                    ApiClient.getStrings(h.userSession).getSurePreventShare(),
+                    ApiClient.getStrings(h.userSession).getSureGrantShare(),
+                    new ConfirmShareClickListener(h, d, it, pos, p, lay));
         }
         // Any other item id shows nothing; false is returned for all items.
         return false;
